A class declared both abstract and final, or with two different access modifiers such as public private, should be rejected while its modifiers are checked. Today that check only weighs them against a list of legal words, so contradictory source probably gets through to the generated Java.

In pass 3 the class makes one modifier check, checkModifiers(modifiers,LEGAL_MODIFIERS,"A class"), and then goes straight on to compile its members. Going by its arguments, that call asks whether each word is permitted on a class. It is given nothing that says which permitted words exclude each other, so a contradictory header probably passes here and surfaces only when a Java compiler reads the output. I still have to confirm that checkModifiers has no conflict rule of its own, or the user would see two messages for one mistake.

I want the conflict check right after the existing one, so that all header complaints come before any member is compiled. Changing checkModifiers itself is the other route, but it takes its word list and subject as arguments and probably serves other kinds of declaration, where the exclusive combinations differ. A small private helper taking one group of mutually exclusive words keeps the rule with classes. FsmClassNode calls super.compile(pass), so it gets the rule too whenever it passes 3 along.

Take a class Foo with the modifiers abstract and final. The present lines hand both words to checkModifiers and move on. The new lines also raise "A class cannot be both abstract and final: Foo". With public and abstract, each group matches only one word, so nothing is added. The words are named in the order they were written, so private public reads "both private and public".

An absent modifier list has to count as empty, as the loops beside it treat their arrays. A word repeated, as in public public, is not a contradiction, and the new check stays silent about it. Three different access words give two messages, provided error returns rather than throws. Tests should pin down both groups, the order of the words in the message, the repeated word, and a class with no modifiers.

@@ -170,6 +170,21 @@
 
   /** Does nothing for classes. */
   public void gcodeGen() {}
+
+  /**
+   * Reports an error when the modifiers hold two different words of group, whose words exclude each
+   * other. The same word given twice is not reported here.
+   */
+  private void checkExclusive(String[] group) {
+    String found = null;
+    for (int i=0;i<(modifiers ==null ? 0 : modifiers.length); i++)
+      for (int j=0;j<group.length; j++)
+        if (group[j].equals(modifiers[i])) {
+          if (found != null && !found.equals(group[j]))
+            error("A class cannot be both " + found + " and " + group[j] + ": " + name);
+          found = group[j];
+        }
+  }
   
   /**
    * Any pass other than 1 to 5 does nothing.
@@ -187,6 +202,8 @@
        break;
      case 3:
 	checkModifiers(modifiers,LEGAL_MODIFIERS,"A class");
+	checkExclusive(new String[] {"abstract","final"});
+	checkExclusive(new String[] {"private","protected","public"});
        for (int i=0;i<(members ==null ? 0 : members.length); i++) 
         members[i].compile(pass);
        for (int i=0;i<(methods ==null ? 0 : methods.length); i++)
